Every call in the user-relation request class spells out the same two steps: join the IM server base address with the endpoint path, then ask the network client for headers built from that address and the parameter map. The visitor call also carries a long anonymous observer whose three callbacks are all empty. This repetition makes each new relation endpoint a copy-and-paste job and leaves room for one call to drift from the others. The header derivation should live in one place, and the fire-and-forget visitor call should say what it does more briefly. Requests, headers and results must stay exactly as they are now.

Each of the four public methods works the same way. It takes the map from CommonParams.getDefaultParams(), adds its own keys, builds authUrl by concatenating UriProvider.IM_SERVER_URL with a fixed path, and passes authUrl, null and the finished map to RxNetClient.getInstance().buildHeaders. The only part that differs between the four is the path string: "/user/cancelBlock", "/fans/like", "/fans/islike" and "/visitor/save". Each method therefore spends two lines, and a throwaway local, on something that depends on nothing but that path and the map.

The cause is that the class has no shared step for signing a request. Every caller of buildHeaders has to remember to prefix the base URL and to pass null as the middle argument. If a fifth endpoint is added and someone forgets the prefix, or passes the wrong map, headers will be computed over a different URL than the one the API call actually hits, and the error only shows up at the server.

I want a private static helper in the class that takes the endpoint path and the parameter map and returns the headers. Inside, it concatenates IM_SERVER_URL with the path and calls buildHeaders with null in the same position as now. Each method then makes a single call, handing over its path and its map. I considered having the helper build the default params too, or return both params and headers together. But each method adds different keys, and unblockUser also looks up the current uid through the auth service. Pulling that into a shared step would mean a callback or a builder object, which is more machinery than the duplication deserves. Taking only the header step keeps the ordering rule obvious: the map is finished before the helper is called. I also update the comment in unblockUser so it names the helper and not buildHeaders directly.

The second place is recordVisitor. It subscribes with an anonymous SingleObserver whose onSuccess, onError and onSubscribe are all empty. RxJava 2's Single offers subscribe with a success consumer and an error consumer. Passing two empty lambdas does the same work. Success is dropped. The error goes to a handler that does nothing, so it is never routed to the global RxJavaPlugins error handler. That matters: subscribing with only a success consumer would send errors there, which this refactor must not change. The lambda form returns a Disposable that nobody keeps, which matches today's empty onSubscribe. I rewrite the comment above the chain so it describes the two empty callbacks and the ignored Disposable. With the anonymous class gone, the imports of SingleObserver and Disposable are no longer used, so I drop them and keep the import of Single.

Lambdas need Java 8 language support. Since the module already mixes in Kotlin and RxJava 2 on Android, it probably compiles at that level already, but that still has to be checked in the build configuration before merging.

Take two examples. For likeUser(42, 1) today, params hold the defaults plus type="1" and likedUid="42". Headers are built over IM_SERVER_URL followed by "/fans/like", with null and that map. After the change, the helper receives "/fans/like" and the same map and makes the identical buildHeaders call, so the headers are the same. For unblockUser(7) with a current uid of 100, the map carries blockUid="7" and uid="100" before headers are built over the "/user/cancelBlock" address, in both versions. The order of the puts is untouched, so anything order-sensitive inside buildHeaders sees the same map.

Nothing public changes. The four method signatures, their return types and the Single objects they return stay as they are. The one caller, which creates the class with its no-argument constructor, compiles unchanged. The helper is private, so it adds no surface for other files.

A test should mock RxNetClient and check that for each of the four methods, buildHeaders receives the base URL plus the expected path, null, and a map that already holds the method-specific keys. For recordVisitor, it should check that a failing saveVisitor Single does not reach RxJavaPlugins' error handler, so the empty error consumer stays in place.

@@ -20,10 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.disposables.Disposable;
-
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 
 /**
  * 用户关系类接口请求
@@ -40,10 +37,9 @@
         // blockUid.
         final long myUid = ServiceManager.getService(IAuthService.class).getCurrentUid();
         params.put("uid", myUid + "");
-        String authUrl = UriProvider.IM_SERVER_URL.concat("/user/cancelBlock");
         // The headers are computed from the finished parameter map, so every parameter must be in
-        // place before buildHeaders runs.
-        Map<String, String> headers = RxNetClient.getInstance().buildHeaders(authUrl, null, params);
+        // place before buildSignedHeaders runs.
+        Map<String, String> headers = buildSignedHeaders("/user/cancelBlock", params);
 
         return ApiRepository.getInstance().getApi().cancelBlock(params, headers);
     }
@@ -56,8 +52,7 @@
         // action is sent as its decimal string under the key type, so action 1 becomes "1".
         params.put("type", String.valueOf(action));
         params.put("likedUid", uid + "");
-        String authUrl = UriProvider.IM_SERVER_URL.concat("/fans/like");
-        Map<String, String> headers = RxNetClient.getInstance().buildHeaders(authUrl, null, params);
+        Map<String, String> headers = buildSignedHeaders("/fans/like", params);
 
         return ApiRepository.getInstance().getApi().likeUser(params, headers);
     }
@@ -68,8 +63,7 @@
     public Single<ServiceResult<Boolean>> isLiked(long uid) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("isLikeUid", String.valueOf(uid));
-        String authUrl = UriProvider.IM_SERVER_URL.concat("/fans/islike");
-        Map<String, String> headers = RxNetClient.getInstance().buildHeaders(authUrl, null, params);
+        Map<String, String> headers = buildSignedHeaders("/fans/islike", params);
 
         return ApiRepository.getInstance().getApi().isLiked(params, headers);
     }
@@ -80,28 +74,23 @@
     public void recordVisitor(long uid) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("beVisitorUid", uid + "");
-        String authUrl = UriProvider.IM_SERVER_URL.concat("/visitor/save");
-        Map<String, String> headers = RxNetClient.getInstance().buildHeaders(authUrl, null, params);
+        Map<String, String> headers = buildSignedHeaders("/visitor/save", params);
 
         // subscribeOn(Schedulers.io()) starts the request on a background thread, so this method
-        // returns at once. The observer's callbacks are all empty, so both success and failure are
-        // dropped, and no Disposable is kept for cancelling.
+        // returns at once. The success and error callbacks are both empty, so both success and
+        // failure are dropped, and the returned Disposable is not kept for cancelling.
         ApiRepository.getInstance().getApi().saveVisitor(params, headers)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult serviceResult) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
+                .subscribe(serviceResult -> {
+                }, throwable -> {
                 });
     }
+
+    /**
+     * 根据接口路径和完整参数生成请求头
+     */
+    private static Map<String, String> buildSignedHeaders(String path, Map<String, String> params) {
+        String authUrl = UriProvider.IM_SERVER_URL.concat(path);
+        return RxNetClient.getInstance().buildHeaders(authUrl, null, params);
+    }
 }
